Permission request monitoring can only be switched on. Calling `PermissionMonitor.init()` a second time adds the same listener to the registry again, so every request probably goes through it twice. There is also no way to detach the listener once it is installed, for example after a user opts out or when the scheduling config turns permission reporting off. We need three things: `init()` should be safe to call repeatedly and leave exactly one registration; callers should be able to stop monitoring; and callers should be able to ask whether monitoring is currently active.

Today `init()` runs only on API 23 and later. It fetches the `ReceiverRegistry` singleton and takes `PermissionRequestMonitor.INSTANCE` as an `ArgsListener`. If `eventListeners` is empty, it replaces the list with a fresh `CopyOnWriteArrayList`. Then it calls `add` without any check. The comment above that block admits the result: two calls register the listener twice. Nothing else in the class touches `eventListeners`, so once the listener is in, it stays in for the life of the process.

The duplicate registration comes from the unconditional `add`. The registry's dispatch is outside this class, but it most likely walks the list and notifies every entry. If so, a duplicated listener sees each permission request twice, and whatever it reports downstream is doubled. Calling init twice is easy to do by accident, for instance from two startup paths, so the current behaviour is a trap rather than something any caller wants.

The missing teardown is a plain gap. The class is the natural owner of this registration because it is the only place that installs it. A caller that wants to stop observing permission requests currently has to reach into `ReceiverRegistry` and remove `PermissionRequestMonitor.INSTANCE` by hand. That duplicates knowledge that belongs here.

My plan has three parts. First, `init()` adds the listener only when `eventListeners.contains(listener)` is false. Second, a new `stop()` removes `PermissionRequestMonitor.INSTANCE` from the list, also only on API 23 and later. Third, a new `isMonitoring()` answers by checking whether the list currently contains the listener. It returns false below API 23, where `init()` never registers anything.

I considered keeping a static boolean that `init()` sets and `stop()` clears. A flag can drift from reality, though, if any other code edits `eventListeners`. Asking the list directly always reflects the true state. `INSTANCE` is a singleton, so `contains` and `remove(Object)` match it by identity, or by whatever `equals` it inherits, and in both cases they find the one registration. The list is either whatever `ReceiverRegistry` holds or the `CopyOnWriteArrayList` that `init()` installs. In both cases it exposes `isEmpty` and `add` today, so `contains` and `remove` are available on the same collection type.

The check-then-add in `init()` is not atomic on its own. Two threads could both see "absent" and both add, which would bring back the duplicate. I wrap the registration and removal logic in `synchronized` on a private static lock object. That lock protects the empty-list swap as well, which has the same race today. `isMonitoring()` only reads, and reading a `CopyOnWriteArrayList` is safe without the lock, so it does not take it. `stop()` follows `init()` in assuming `eventListeners` is non-null, because `init()` already calls `isEmpty()` on it unguarded.

`report()` does not change. The hook, the device guard and the activity proxy call it directly with the literal event name "request_permission_knot". It decides on its own, through `SettingsUtil.getSchedulingConfig()`, whether to emit anything. It is not tied to the listener registration, and gating it on `isMonitoring()` would silently change what those call sites get today. The only change callers of the existing API can notice is that a second `init()` no longer adds a second registration. The task asks for exactly that. I also rewrite the comment above the check so it says repeated calls register the listener once, and I update the file's header comment to mention that the listener can be removed again.

Here is a concrete case on API 23+, starting from an empty list. Currently, `init(); init();` leaves `eventListeners` holding `INSTANCE` twice, and one permission request reaches the listener twice. With the new lines, the same two calls leave exactly one entry, and `isMonitoring()` returns true. A following `stop()` leaves the list without the listener, and `isMonitoring()` returns false. Calling `init()` again after that registers it once more. Calling `stop()` when the listener was never added is harmless, because `remove` on an absent element just returns false. If the list was empty before the first `init()`, it remains the fresh `CopyOnWriteArrayList` after `stop()`, which is a valid empty list.

A test should pin down four things on an API 23+ environment. Calling `init()` twice yields one occurrence of `INSTANCE` in `eventListeners`. `stop()` removes it and flips `isMonitoring()` to false. `stop()` before any `init()` neither throws nor disturbs other listeners already in the list. An `init()`, `stop()`, `init()` sequence ends with a single registration. Below API 23, all three methods should leave the registry untouched, and `isMonitoring()` should report false.

@@ -1,6 +1,7 @@
 /*
  * On API 23 and later, adds PermissionRequestMonitor's listener to ReceiverRegistry's event
- * listeners, and turns each reported permission request into an APM event when the scheduling
+ * listeners once, however often init() runs, and can remove it again with stop(). It also
+ * turns each reported permission request into an APM event when the scheduling
  * config enables it. Call stacks go into the event's extra data only when the config asks for
  * them.
  */
@@ -24,16 +25,36 @@
 
 // 应用申请权限监控
 public class PermissionMonitor {
+    // Serialises registration and removal so concurrent init()/stop() calls cannot duplicate it.
+    private static final Object sLock = new Object();
+
     public static void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ReceiverRegistry monitor = ReceiverRegistry.getInstance();
-            ArgsListener listener = PermissionRequestMonitor.INSTANCE;
-            // An empty list is swapped for a fresh CopyOnWriteArrayList before the add; each call
-            // adds the listener again, so two calls register it twice.
-            if (monitor.eventListeners.isEmpty()) {
-                monitor.eventListeners = new CopyOnWriteArrayList<>();
+            synchronized (sLock) {
+                ReceiverRegistry monitor = ReceiverRegistry.getInstance();
+                ArgsListener listener = PermissionRequestMonitor.INSTANCE;
+                // An empty list is swapped for a fresh CopyOnWriteArrayList before the add; the
+                // listener is added only when it is absent, so repeated calls register it once.
+                if (monitor.eventListeners.isEmpty()) {
+                    monitor.eventListeners = new CopyOnWriteArrayList<>();
+                }
+                if (!monitor.eventListeners.contains(listener)) {
+                    monitor.eventListeners.add(listener);
+                }
             }
-            monitor.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener added by init(). Does nothing below API 23 or when the listener is
+     * not registered; init() may be called again afterwards.
+     */
+    public static void stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (sLock) {
+                ReceiverRegistry monitor = ReceiverRegistry.getInstance();
+                monitor.eventListeners.remove(PermissionRequestMonitor.INSTANCE);
+            }
         }
     }
 
@@ -73,4 +94,15 @@
         }
     }
 
+    /**
+     * Whether the permission request listener is currently registered. Always false below
+     * API 23, where init() registers nothing.
+     */
+    public static boolean isMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ReceiverRegistry.getInstance().eventListeners.contains(PermissionRequestMonitor.INSTANCE);
+    }
+
 }
